The CA certificates cache says almost nothing about what it does with the keystore file. When the file is missing and an empty store gets written, nothing is logged. When setup or loading fails, the log does not name the keystore path. Loading failures surface only as a generic "Cannot verify certificate" exception, and a missing server certificate comes back as a silent null. Operators should be able to tell from the log which keystore file was used, whether it was created, how many entries it held, when its timestamp was refreshed, and why setup or loading failed. Behaviour and exception texts must stay as they are.

The singleton has three jobs. At construction it makes sure the keystore file exists, then it loads that file into memory, and after that it answers questions about the store. Every one of these steps is silent unless it fails. The failure messages that do exist leave out the one fact an operator needs first, which is the path of the file involved. `initKeyStore` logs only `e.getMessage()` and the exception itself. `getInstance` logs "Cannot get JSSECACertsCache instance: " plus the message. `loadKeyStore` wraps every failure in "Cannot verify certificate, or certificate is invalid." That text reads like a certificate validation problem even when the real cause is a missing file or a wrong `ks.password`.

The quietest case is also the most surprising one. When `initKeyStore` finds no file at `getKeystoreName()`, it creates the parent folders and writes out the empty store it has just loaded. A server whose keystore has been moved or deleted would therefore start up with an empty trust store and leave no trace of why. I want an info line whenever that happens, naming the absolute path and the store type, and a second info line once the file is written. When the file already exists, a debug line saying it is left alone is enough.

The `mkdirs()` result is thrown away today. A false return is normal when the folder already exists, so I only warn when `mkdirs()` returns false and the parent is still not a directory afterwards. In that case the `FileOutputStream` that follows will fail. The warning then explains the exception that the catch block reports next. I keep the plain `getParentFile()` call, so a path without a parent behaves exactly as it does now. The old inline comment about creating the parent folder moves above the check, because it still describes what happens. I also pull the `SecurityProviderUtils.getKeystoreType("JKS")` result into a local so the info line can report the type that was actually used. The call itself happens once, as before.

For `loadKeyStore` I add a debug line when loading starts. It names the file and says whether the current thread already holds the write lock, because that decides whether the read lock is taken at all. Once the store is loaded, I log the entry count at debug level. The `keyStore.size()` call sits behind `isDebugEnabled()`, so with debug off the load does exactly what it does today. On a store that has just loaded it cannot fail. In the catch block I add a warning that names the path and the cause's message before the `CertificateException` is thrown. I leave the exception text untouched, since callers such as `CompositeCACertsCache` probably log or match on it, and the task is to explain failures, not to reword them. The warning carries no stack trace, because the cause is still attached to the thrown exception and whoever catches it can log the trace without it appearing twice. I update the comment above the throw to say that the path is logged first.

`getInstance` keeps its control flow. It still returns null and leaves `instance` null on failure, so a later call tries again. The error line now carries the path. No instance exists at that point, so I take the path from `VSOPathConstants.getKeystoreFile()`, the same source the `ksName` field is built from. A successful build gets one info line with the keystore name. `getInstance` is static and already calls `log.error`, so `log` is a static logger in the parent class, and `log.info`, `log.warn` and `log.debug` are usable the same way. I stick to string concatenation rather than placeholders so that nothing depends on which logging API the parent uses.

The constructor gets a debug line before `initKeyStore` and another after `loadKeyStore`. `ksName` is a field initialiser, so it is already set when the constructor body runs. When only the first line shows up in a log, the failure happened in one of those two steps, and the lines logged inside them say which one.

`getLastModifiedTime` gets two debug lines. One notes that there is no timestamp helper and that 0 is reported. The other fires when the more-than-2000-ms check triggers a refresh and gives the elapsed time. I compute that elapsed time once into a local, so the comparison and the message use the same value. The comparison itself stays `> 2000`. A call 1500 ms after the last refresh still returns the cached value and logs nothing. A call 2500 ms after it refreshes and logs "last refresh 2500 ms ago". Both calls still return `timestampHelper.getLastModified()` as they do now.

`getSSLCertificate` returns whatever `super.getCertificate` yields for `KeystoreAliases.VCO_CERTIFICATE_ALIAS`, and that is probably null when the alias is absent. Tests and TLS setup code use this value, so a null here usually turns into an obscure failure further down. I keep the return value as it is and add a warning that names the alias and the keystore when it is null.

I considered putting logging into `getKeyStore` or `getKeystoreChecksum` as well. `getKeyStore` is called on every certificate validation path, including by `HostValidator`, and `CompositeCACertsCache` calls the checksum to build baselines. Logging there, even at debug level, would bury the useful lines. The events worth recording are creation, loading, refreshing and lookup failure, and that is where the new lines go. I also considered changing the loader's exception message to include the path. That would alter text a caller may depend on, so the path goes into the log and the exception stays as it is.

Here is an example of the new output. Suppose the file is missing and its folder can be created. The old code gives a silent start and an empty store. The new code logs "Keystore file /x/ks does not exist, creating an empty JKS keystore" and then "Created empty keystore file /x/ks", followed by a debug line "Loaded keystore /x/ks with 0 entries". If the password is wrong, the old log only ever sees the generic `CertificateException`. The new log first warns "Cannot load keystore /x/ks: " followed by the message of the underlying exception, and then the same `CertificateException` is thrown as before.

Edge cases need some care. All the new calls inside `initKeyStore` run while the write lock is held. None of them touches the lock, and none of them can throw beyond what the surrounding catch already handles. In `loadKeyStore`, the new lines sit inside the existing try, so the finally block still releases the read lock under the same condition. The early `return` in `initKeyStore` still passes through the finally that unlocks.

A test should check three things. First, a missing keystore file still produces an empty store on disk, and the creation is reported at info level with the path. Second, a corrupt or wrongly protected file still raises `CertificateException` with exactly the old message and the cause attached, and a warning naming the file is logged before it. Third, `getSSLCertificate` returns null unchanged when the alias is absent while a warning is logged. These tests use only existing methods, so no caller has to change.

@@ -91,8 +91,10 @@
     }
 
     private JSSECACertsCache() throws FileNotFoundException, CertificateException {
+        log.debug("Creating JSSE CA certificates cache backed by keystore file " + ksName);
         initKeyStore();
         loadKeyStore();
+        log.debug("JSSE CA certificates cache ready for keystore file " + ksName);
     }
 
     /**
@@ -106,24 +108,38 @@
             // keyStore is null here only during construction, so later calls keep the in-memory
             // store after the superclass step.
             if (keyStore != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Keystore " + getKeystoreName() + " already initialised, keeping the in-memory store");
+                }
                 return;
             }
-            keyStore = KeyStore.getInstance(SecurityProviderUtils.getKeystoreType("JKS"));
+            String keystoreType = SecurityProviderUtils.getKeystoreType("JKS");
+            keyStore = KeyStore.getInstance(keystoreType);
             // Loading from null gives an empty store, which is written out only when no file
             // exists yet.
             keyStore.load(null, getKestorePassword());
             // if the physical storage doesn't exist, we create it.
             File f = new File(getKeystoreName());
             if (!f.exists()) {
-                f.getParentFile().mkdirs(); // ensure the parent folder is created.
+                log.info("Keystore file " + f.getAbsolutePath() + " does not exist, creating an empty "
+                        + keystoreType + " keystore");
+                File parent = f.getParentFile();
+                // ensure the parent folder is created.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    log.warn("Cannot create folder " + parent.getAbsolutePath() + " for keystore file "
+                            + f.getAbsolutePath());
+                }
                 try (OutputStream st = new BufferedOutputStream(new FileOutputStream(f))) {
                     keyStore.store(st, getKestorePassword());
                 }
+                log.info("Created empty keystore file " + f.getAbsolutePath());
+            } else if (log.isDebugEnabled()) {
+                log.debug("Keystore file " + f.getAbsolutePath() + " already exists, it is not overwritten");
             }
         } catch (final Exception e) {
             // Errors are logged rather than thrown, so the constructor still calls loadKeyStore,
             // which fails with a CertificateException if the file cannot be read.
-            log.error(e.getMessage(), e);
+            log.error("Cannot initialise keystore " + getKeystoreName() + ": " + e.getMessage(), e);
         } finally {
             KEYSTORE_LOCK.writeLock().unlock();
         }
@@ -136,6 +152,10 @@
         }
         InputStream ksis = null;
         try {
+            if (log.isDebugEnabled()) {
+                log.debug("Loading keystore " + this.ksName + " (write lock held: "
+                        + getKeystoreLock().isWriteLockedByCurrentThread() + ")");
+            }
             ksis = new BufferedInputStream(new FileInputStream(this.ksName));
             // The new store is created and filled under the instance monitor, so concurrent
             // loaders assign the field one at a time.
@@ -143,10 +163,14 @@
                 keyStore = KeyStore.getInstance(SecurityProviderUtils.getKeystoreType("JKS"));
                 keyStore.load(ksis, this.ksPassword);
                 ksis.close();
+                if (log.isDebugEnabled()) {
+                    log.debug("Loaded keystore " + this.ksName + " with " + keyStore.size() + " entries");
+                }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing file or a wrong password, surfaces as this exception
-            // with the cause attached.
+            // Any failure, such as a missing file or a wrong password, is logged with the keystore
+            // path and then surfaces as this exception with the cause attached.
+            log.warn("Cannot load keystore " + this.ksName + ": " + e.getMessage());
             throw new CertificateException("Cannot verify certificate, or certificate is invalid.", e);
         } finally {
             IOUtils.closeQuietly(ksis);
@@ -162,8 +186,10 @@
         if (instance == null) {
             try {
                 instance = new JSSECACertsCache();
+                log.info("JSSECACertsCache instance created for keystore " + instance.getKeystoreName());
             } catch (Exception e) {
-                log.error("Cannot get JSSECACertsCache instance: " + e.getMessage(), e);
+                log.error("Cannot get JSSECACertsCache instance for keystore " + VSOPathConstants.getKeystoreFile()
+                        + ": " + e.getMessage(), e);
             }
         }
         return instance;
@@ -172,11 +198,19 @@
     @Override
     public long getLastModifiedTime() {
         if(timestampHelper == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("No timestamp helper for keystore " + ksName + ", reporting last modified time 0");
+            }
             return 0;
         }
         // Refreshes at most every two seconds: a call 1500 ms after the last refresh returns the
         // cached time, one at 2500 ms refreshes first.
-        if (System.currentTimeMillis() - timestampHelper.getLastTimestampHelperRefresh() > 2000) {
+        long sinceRefresh = System.currentTimeMillis() - timestampHelper.getLastTimestampHelperRefresh();
+        if (sinceRefresh > 2000) {
+            if (log.isDebugEnabled()) {
+                log.debug("Refreshing last modified time of keystore " + ksName + ", last refresh "
+                        + sinceRefresh + " ms ago");
+            }
             timestampHelper.refresh();
         }
         return timestampHelper.getLastModified();
@@ -184,6 +218,10 @@
 
     public X509Certificate getSSLCertificate() {
         // Reads the entry under the same alias that IdentityKeystoreWriter writes.
-        return super.getCertificate(KeystoreAliases.VCO_CERTIFICATE_ALIAS);
+        X509Certificate certificate = super.getCertificate(KeystoreAliases.VCO_CERTIFICATE_ALIAS);
+        if (certificate == null) {
+            log.warn("No certificate under alias " + KeystoreAliases.VCO_CERTIFICATE_ALIAS + " in keystore " + ksName);
+        }
+        return certificate;
     }
 }
